Every account that is ever cached keeps its row for good, because a write only replaces the row of the same account. On a device where many accounts sign in over time, the cache file only grows with lists nobody will read again. Let the caller state, when creating the provider, how many accounts to keep. After a write that goes over that number, the accounts written longest ago should be dropped, and reading one of them gives an empty list. Providers created as today must keep everything, and existing cache files must stay usable.

The provider stores one serialized list per account, and the only thing that ever replaces stored data is another write for the same account. insertCache builds the ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE, and that is the end of it. Nothing looks at how many other accounts are in the table, so an account that was used once keeps its blob for as long as the file exists. For a cache that is an odd property: the data can be fetched again, yet it is never let go.

The natural place to set a bound is construction. A provider is tied to one database name there, and the bound belongs to that database, not to a single write. I want a third constructor argument, with the two-argument form delegating to it and asking for no limit. DBLogic creates its provider with a context and the name "tf_cache", so that call has to keep compiling and has to keep every account, and delegation gives both.

To drop the right accounts I need an order of writing. The obvious route is a timestamp column, but VERSION is 1 and files with the present table already exist on devices. A new column would mean raising the version and migrating those files, which is a lot of risk for a small option. SQLite already keeps what I need: an ordinary table has an implicit rowid, and a new row normally gets one above the highest in use. A replace is a delete plus an insert, so a rewritten account also moves to the top. Descending rowid is therefore most recently written first, and the stored format stays as it is.

Take a limit of 2 and writes for "a", "b", "a", "c". Today all three accounts remain and each reads back its last list. With the limit, "a" starts at rowid 1 and "b" at 2. The second write of "a" lifts it above "b", and "c" then goes above both. The trim keeps the two highest rowids, which are "c" and "a", and deletes "b". Reading "b" now gives an empty list, the same answer an account that was never cached gets.

With the same writes through the two-argument constructor the limit is zero, the trim is skipped, and all three accounts stay. I treat zero and negative values alike as no limit. The alternative is to throw on them, but a plain rule written in the constructor comment is easier to live with, and this class generally prefers not to throw at its callers.

The order goes by writes, not reads. Making queryCache refresh an account's position would turn every read into a write on the database, which is a poor trade for a cache, and it would make reads fail in new ways. So an account that is read often but never written again can be dropped. That is a visible property of the option, and the comments should say so plainly with the words about the last write.

The insert and the trim have to succeed or fail together. The catch block in insertCache promises that a failure leaves the stored data unchanged, and if the trim threw after a committed insert, that promise would be broken. I put both in one transaction and mark it successful only after the trim. A failure at either step then rolls back and reaches the existing catch, where it is printed as now. The unlimited path goes through the same transaction with only the insert inside, so its stored result is the same.

The limit goes into the SQL text by concatenation, like the table name. It is an int held in a final field, so there is nothing to escape, and it avoids binding a string argument where SQLite expects a number. The row just written always has the highest rowid, so even with a limit of 1 the trim cannot remove the account being cached. It deletes every other account instead.

A file that already holds more accounts than the limit needs no special step. If ten accounts are stored and the file is then opened with a limit of 3, nothing happens at construction. The next write trims the table down to the account just written and the two written most recently before it. I would rather leave it at that than do the work in the constructor, because the helper opens the file lazily and a constructor that touched the disk would lose that. Two providers on one name with different limits would each apply their own on writing, which is acceptable.

Several comments need to follow. The header says what happens to rows on a write and should mention the optional bound, as should the class description. The return description of queryCache lists the reasons for an empty list, and a dropped account is now one more way to have no cache. insertCache has no description of its own, and since it can now remove other accounts, it deserves one.

A test should pin down the sequence above with a limit of 2, including the rewrite of "a", since that is what separates last write from first write. It should also check that a limit of 1 keeps the newest account, that the two-argument constructor keeps all accounts, and that a file filled without a limit shrinks on the first write made with one. A list with a non-serializable element should still leave every stored account in place, because writeObject throws before the database is touched.

@@ -1,8 +1,9 @@
 /*
  * Caches one list per account in a single-table SQLite database whose file name the caller
  * supplies. insertCache serializes the list with Java serialization into a blob, and queryCache
- * reads it back. Writes for the same account replace the old row, and read or write failures are
- * printed and not thrown, so reads fall back to an empty list.
+ * reads it back. Writes for the same account replace the old row. The caller may limit how many
+ * accounts are kept; a write that exceeds the limit drops the accounts written longest ago. Read
+ * or write failures are printed and not thrown, so reads fall back to an empty list.
  */
 package com.caldalor.gcs.common.db.dao;
 
@@ -21,6 +22,7 @@
 
 /**
  * 按帐号缓存一个列表：数据库名由调用者给出，列表元素以 Java 序列化存成一行，同一帐号再次写入时覆盖。
+ * 可限定保留的帐号数，超出时删除最久未写入的帐号；默认不限。
  */
 public class DataBaseProvider {
 
@@ -30,10 +32,27 @@
      */
     private static final int VERSION = 1;
     private static final String TABLE_NAME = "cache_tb";
+    /**
+     * Value of mMaxAccounts that keeps every account.
+     */
+    private static final int NO_LIMIT = 0;
 
     private final SQLiteOpenHelper mHelper;
+    private final int mMaxAccounts;
 
+    /**
+     * 不限帐号数，所有写入过的帐号都保留。
+     */
     public DataBaseProvider(Context context, String name) {
+        this(context, name, NO_LIMIT);
+    }
+
+    /**
+     * @param maxAccounts 最多保留的帐号数，按最后一次写入的先后取舍，读取不影响先后；
+     *                    零或负数表示不限
+     */
+    public DataBaseProvider(Context context, String name, int maxAccounts) {
+        mMaxAccounts = maxAccounts;
         // The helper opens the file lazily, on the first getWritableDatabase or
         // getReadableDatabase call.
         mHelper = new SQLiteOpenHelper(context.getApplicationContext(), name, null, VERSION) {
@@ -49,6 +68,9 @@
         };
     }
 
+    /**
+     * 写入该帐号的列表，覆盖旧的；设有上限时，超出的帐号从最久未写入的开始删除。
+     */
     public void insertCache(String account, List list) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -60,9 +82,20 @@
             ContentValues values = new ContentValues();
             values.put("account", account);
             values.put("data", bytes.toByteArray());
-            // CONFLICT_REPLACE overwrites the row of an existing account instead of failing.
-            mHelper.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            // One transaction, so a failure while trimming also takes back the new row.
+            db.beginTransaction();
+            try {
+                // CONFLICT_REPLACE overwrites the row of an existing account instead of failing.
+                db.insertWithOnConflict(TABLE_NAME, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (mMaxAccounts > NO_LIMIT) {
+                    trimAccounts(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             // Any failure, including a non-serializable element, is printed and leaves the stored
             // data unchanged.
@@ -71,7 +104,17 @@
     }
 
     /**
-     * @return 该帐号缓存的列表，没有缓存或读取失败时为空列表
+     * Deletes all but the mMaxAccounts most recently written accounts.
+     */
+    private void trimAccounts(SQLiteDatabase db) {
+        // A new row gets a rowid above all others, and a replaced row is inserted anew, so the
+        // implicit rowid follows the order of the last writes without a column of its own.
+        db.delete(TABLE_NAME, "rowid not in (select rowid from " + TABLE_NAME
+                + " order by rowid desc limit " + mMaxAccounts + ")", null);
+    }
+
+    /**
+     * @return 该帐号缓存的列表，没有缓存（包括因超出上限已被删除）或读取失败时为空列表
      */
     public List queryCache(String account) {
         Cursor cursor = null;
